A scrap removal request can carry a scrap bike guid, a scrap guid, both or neither, and nothing tells these cases apart. A request naming nothing to remove looks as valid as any other, and a reader has to work out its aim from two nullable strings. Callers should be able to create a request for one scrap bike or one scrap in a single step, with a missing guid refused there, and to ask any request what it names. Its printed form should say so too. Existing construction, setters and the data sent must stay as they are.

RemoveBikeOrApplyRequest serves two purposes under one action string, maint.scrap.remove. Its name says as much: it removes a bike or an apply. What it holds is only a pair of strings, and which of them is filled in is the sole sign of what the caller means. The class never puts that meaning into words, so everyone who builds or reads a request has to reconstruct it.

The public constructor passes the action string up and leaves both guids null. Each setter stores its argument and returns the request. That is flexible, but it means a request with nothing filled in is just as constructible as a useful one. For an operation that removes things, I want the class to state its aim and make the empty case recognisable.

In the program today, one presenter starts from the bare constructor and another chains setScrapGuid straight onto it. Both forms have to keep compiling and behaving as they do. So the constructor stays public, both setters keep their signatures and leniency, and everything new sits beside them. The strictness belongs only in the new entry points, which no present caller uses.

The core of the design is a small enum, RemovalTarget, with four values: NONE, SCRAP_BIKE, SCRAP and SCRAP_BIKE_AND_SCRAP. I name them after the guids the request carries rather than after what the server does with them. Whether sending both guids means one bike within a scrap or something wider is a server rule I would have to check, and the enum should not pretend to settle it. A boolean would be too little, because it would hide the case where both are present.

I derive the target from the guids on demand instead of storing it. A stored field would have to be kept in step by both setters, and it could also find its way into the serialized request. How the base class serializes is something I still need to confirm, but it probably works from either fields or getters. With no new instance field, and with the accessor called removalTarget() rather than getRemovalTarget(), neither approach should pick up an extra property. For the same reason I avoid a public method with an is prefix.

For the two simple cases I add static factories, forScrapBike and forScrap. Each takes one guid and returns a request that names exactly that thing. An overloaded constructor cannot do this, since both would take a single String and clash. A constructor with two String parameters would compile, but it makes it easy to pass the guids in the wrong order, which is the last mistake I want in a removal call. When both guids are needed, setScrapGuid can be chained onto forScrapBike.

The factories refuse a null or empty guid with an IllegalArgumentException that names the parameter. A factory called forScrapBike that hands back a request naming no bike would be misleading, and the failure is easiest to understand at the line that supplied the bad value. The setters do not gain this check: null is a legal value for them today, and throwing there could break a screen that passes null on purpose. Someone who moves a caller to the factories later has to know that difference, so it goes into their Javadoc.

An empty string deserves a decision of its own. It is not null, but it identifies nothing, so removalTarget() treats it like a guid that was never set. One private helper, isMissing, holds that rule for both the factories and the classification, so they cannot drift apart. The stored value is not normalised: a caller that sets an empty string still gets it back from the getter, and it still goes out as it would now. Whitespace is not trimmed either, because deciding what a malformed guid looks like is not this class's job.

Take a request built with the constructor and setScrapGuid("s-1"). Today its printed form is RemoveBikeOrApplyRequest(scrapBikeGuid=null, scrapGuid=s-1), and that is all one can learn from it. With the new code removalTarget() answers SCRAP and the printed form becomes RemoveBikeOrApplyRequest(scrapBikeGuid=null, scrapGuid=s-1, removalTarget=SCRAP). I put the new part at the end so that the existing portion keeps its order and wording.

Now take an empty bike guid, setScrapBikeGuid(""), with no scrap guid. At present this prints scrapBikeGuid=, scrapGuid=null, which is easy to misread as a formatting slip. Afterwards the same text is followed by removalTarget=NONE, which says plainly that nothing is named. Passing the same empty string to forScrapBike never yields a request at all; it throws with the message scrapBikeGuid must not be null or empty.

Equality needs no new logic. The target is a pure function of the two guids, so requests whose guids match also have matching targets, and I say so in a comment beside the scrapGuid check to stop someone adding a redundant comparison. The reverse does not hold: a request with a null bike guid and one with an empty bike guid both report NONE yet are not equal, which is right because they carry different data. The comment at the top of the file also needs care. It says that nothing requires either guid, which stops being true of the factories, and it claims that toString covers the base class's state, although the string is built from the two guids alone. I correct both statements together.

The method tracing calls around toString stay in place with their number. I do not add such calls to the new methods: the setters and simple getters have none, and I would have to make up identifiers that might collide with others. The new methods are a few comparisons each, so there is little to trace anyway.

Tests should pin down all four targets through the setters, including a null and an empty value for each guid, and should check that clearing a guid with null moves the target back. They should check that forScrapBike and forScrap fill only their own guid, that chaining the other setter gives SCRAP_BIKE_AND_SCRAP, and that both factories throw on null and on an empty string. The printed form is worth one exact assertion. Most valuable is a check on the serialized request, comparing one from forScrap with one from the constructor and setter, and confirming that no removalTarget property appears in either.

@@ -1,8 +1,10 @@
 /*
  * Builds the request sent under the action string maint.scrap.remove, carrying a scrap bike guid
- * and a scrap guid, with EmptyApiResponse as its reply type. Nothing in this class requires either
- * guid, so callers set whichever they need through the chaining setters. equals, hashCode and
- * toString treat the pair plus the base class's state as the request's identity.
+ * and a scrap guid, with EmptyApiResponse as its reply type. Callers name what to remove either up
+ * front, through forScrapBike or forScrap, which refuse a missing guid, or through the constructor
+ * and the chaining setters, which require neither guid. removalTarget tells which of the two a
+ * request names. equals and hashCode treat the pair plus the base class's state as the request's
+ * identity; toString prints the pair and the removal target.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bikescrap;
 
@@ -12,12 +14,55 @@
 
 public class RemoveBikeOrApplyRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /**
+     * What a request names for removal, judged only by which of the two guids it carries.
+     */
+    public enum RemovalTarget {
+        /** Neither guid is filled in, so the request names nothing to remove. */
+        NONE,
+        /** Only the scrap bike guid is filled in. */
+        SCRAP_BIKE,
+        /** Only the scrap guid is filled in. */
+        SCRAP,
+        /** Both guids are filled in. */
+        SCRAP_BIKE_AND_SCRAP
+    }
+
     private String scrapBikeGuid;
 
     private String scrapGuid;
 
+    /**
+     * Leaves both guids unset, so the removal target is NONE until a setter fills one in.
+     */
     public RemoveBikeOrApplyRequest() {
         super("maint.scrap.remove");
+    }
+
+    /**
+     * Starts a request that names one scrap bike. Chain setScrapGuid to name a scrap as well.
+     *
+     * @throws IllegalArgumentException if the guid is null or empty; the setters do not check this
+     */
+    public static RemoveBikeOrApplyRequest forScrapBike(String scrapBikeGuid) {
+        requireGuid(scrapBikeGuid, "scrapBikeGuid");
+        return new RemoveBikeOrApplyRequest().setScrapBikeGuid(scrapBikeGuid);
+    }
+
+    /**
+     * Starts a request that names one scrap and no single bike.
+     *
+     * @throws IllegalArgumentException if the guid is null or empty; the setters do not check this
+     */
+    public static RemoveBikeOrApplyRequest forScrap(String scrapGuid) {
+        requireGuid(scrapGuid, "scrapGuid");
+        return new RemoveBikeOrApplyRequest().setScrapGuid(scrapGuid);
+    }
+
+    private static void requireGuid(String guid, String name) {
+        if (isMissing(guid)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     @Override
@@ -27,13 +72,17 @@
 
     /**
      * Either setter may be skipped; the unset guid remains null and is treated as a value in
-     * equals and hashCode.
+     * equals and hashCode. Null or empty is stored as given, but then the request names no scrap
+     * bike for removal.
      */
     public RemoveBikeOrApplyRequest setScrapBikeGuid(String scrapBikeGuid) {
         this.scrapBikeGuid = scrapBikeGuid;
         return this;
     }
 
+    /**
+     * Null or empty is stored as given, but then the request names no scrap for removal.
+     */
     public RemoveBikeOrApplyRequest setScrapGuid(String scrapGuid) {
         this.scrapGuid = scrapGuid;
         return this;
@@ -77,7 +126,8 @@
         final Object this$scrapGuid = this.getScrapGuid();
         final Object other$scrapGuid = other.getScrapGuid();
         // Null on both sides counts as a match, so two requests with neither guid set are equal
-        // when their base state is.
+        // when their base state is. The removal target follows from the two guids, so it needs no
+        // comparison of its own.
         if (this$scrapGuid == null) {
             if (other$scrapGuid == null) {
                 AppMethodBeat.o(87962);
@@ -115,10 +165,29 @@
         return this.scrapGuid;
     }
 
+    /**
+     * Tells what this request names for removal, worked out from the guids as they are now. An
+     * empty guid counts as not filled in. The name has no get prefix on purpose: the target is not
+     * part of the data that is sent.
+     */
+    public RemovalTarget removalTarget() {
+        boolean hasScrapBike = !isMissing(this.getScrapBikeGuid());
+        boolean hasScrap = !isMissing(this.getScrapGuid());
+        if (hasScrapBike) {
+            return hasScrap ? RemovalTarget.SCRAP_BIKE_AND_SCRAP : RemovalTarget.SCRAP_BIKE;
+        }
+        return hasScrap ? RemovalTarget.SCRAP : RemovalTarget.NONE;
+    }
+
+    private static boolean isMissing(String guid) {
+        return guid == null || guid.isEmpty();
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(87961);
-        String str = "RemoveBikeOrApplyRequest(scrapBikeGuid=" + this.getScrapBikeGuid() + ", scrapGuid=" + this.getScrapGuid() + ")";
+        String str = "RemoveBikeOrApplyRequest(scrapBikeGuid=" + this.getScrapBikeGuid() + ", scrapGuid=" + this.getScrapGuid()
+                + ", removalTarget=" + this.removalTarget() + ")";
         AppMethodBeat.o(87961);
         return str;
     }
